The error and observer wiring in the shared authentication screen base class is harder to follow than it needs to be. The error handler nests type and status checks and builds the server-error text inline. The retry flag is read through an untyped live data with a cast and split across two methods. Every observer repeats the view-lifecycle owner. A comment also wrongly says all three observers use the view model. The logic should read flat and typed, with each dialog built the same way. Which dialogs appear, their texts, the reset and the retry behaviour must stay exactly as they are.

This base class reacts to three streams. One is the authorization status from the shared view model, one is its error stream, and the third is a "retry" flag in the saved-state handle. The behaviour is sound, but the code that expresses it has gathered some awkwardness, and every authentication page inherits it.

The main problem is in handleError. It resets the view model first, which the comment states explicitly. After that it branches on instanceof HttpStatusException, and inside that branch it checks isServerError, so the interesting path sits two levels deep. The server-error message is built inline from String.format with Locale.ROOT. Both dialog calls then repeat the same shape: showDialog(getString(titleId), message). A reader has to trace the nesting to see three outcomes. A server error gets the server dialog with a status suffix. Any other Throwable gets the generic dialog. An HttpStatusException that is not a server error is silently swallowed after the reset. That last case is easy to miss, because it is just the absence of an else inside the inner if.

I want to flatten this. The non-HTTP case becomes an early return that shows the generic dialog. After that the method casts once and handles only the server-error case, with a one-line comment saying that other HTTP failures are reset without a dialog. That preserves today's silence on purpose and makes it visible, instead of turning it into a behaviour change. The formatting moves into a small formatServerError helper that takes the exception itself, and the existing example comment about 503 and Locale.ROOT moves with it. I pass the exception rather than an int status code because I only know that getStatusCode works with %d. Passing the exception avoids assuming its exact return type.

The repeated title lookup moves into a private showErrorDialog(int titleId, String message), which calls getString(titleId) and then showDialog. StringIds values are already passed to Fragment.getString, which takes an int resource id, so an int parameter is correct. It matters that the helper goes through showDialog and does not navigate directly. showDialog is protected, and the biometric authorization page overrides it and calls super, so its override must keep seeing every error dialog. An alternative is to add an overload of showDialog that takes a resource id. That would widen the protected surface subclasses can override and would clash in meaning with the existing String overload, so a private helper is the smaller step.

The retry handling is the second spot. observeRetry holds a raw MutableLiveData and casts each emitted value to Boolean. It then hands both the live data and the value to onRetryChanged, only so that method can write the flag back. SavedStateHandle.getLiveData is generic in its initial value, so getLiveData("retry", false) already yields a MutableLiveData<Boolean>. Typing the local removes the cast. Once the value arrives typed, the separate method adds nothing, and the consume-after-retry logic fits in the observer lambda next to the flag it resets. The order stays the same: onRetry runs first, then the flag is set back to Boolean.FALSE, and the comment about LiveData not replaying the same retry stays next to that write.

The third spot is the repeated observe(getViewLifecycleOwner(), ...) calls. A private generic observeView(LiveData<T> data, Observer<? super T> observer) keeps the rule in one place: these screens always observe against the view lifecycle and never the fragment's own. That is the rule that stops duplicate observers piling up when the view is recreated. The retry observer uses the same helper. This needs imports of LiveData and Observer from androidx.lifecycle, which the file already depends on through MutableLiveData and SavedStateHandle.

I keep the casts in the status and error lambdas. The view model's getters are probably typed LiveData, and then the casts are redundant but harmless. If either getter returns a raw LiveData, the generic helper still compiles through unchecked conversion, with an Object lambda parameter, and the cast is what keeps handleAuthState and handleError receiving the right types. Dropping the casts would bet on a signature I have not checked.

While I am in onViewCreated I also mend its comment. It says all three observers use viewModel, but the retry observer only touches getSavedState. The corrected comment says the status and error observers need viewModel to be set by onCreate. The call order stays the same: status, then errors, then retry. The method still does not call super. Subclasses that call super.onViewCreated keep getting exactly these three registrations.

Nothing public changes. getSavedState, getViewModel, onRetry, onAuthorized, addListener, removeListener and showDialog keep their names and signatures. The subclasses override onRetry, onAuthorized, getSavedState and showDialog, and they call addListener, removeListener and getViewModel, so all of them compile and behave as before. The only method that goes away is onRetryChanged, which is private.

Some example inputs. Say the error stream emits an HttpStatusException whose isServerError is true and whose status code is 503. Today, resetState runs, then showDialog gets the server error title and the server message text followed by " (503)". Afterwards, resetState runs, the early return is skipped, formatServerError produces the same text, and showErrorDialog passes the same title and message to showDialog. Now say the stream emits a plain IllegalStateException. Both versions reset and show the generic error title and message. For an HttpStatusException where isServerError is false, both versions reset and show nothing. For the retry flag, a value of true triggers onRetry and then writes false. A value of false, including the initial value when the handle is empty, does nothing in both versions.

A test should cover those error cases through the showDialog override: exactly one call with the server title and "message (503)" text, one call with the generic pair, and no call for a non-server HTTP failure. It should also check that resetState runs in all three cases. For retry, setting the saved-state "retry" entry to true should invoke onRetry once and leave the entry false. Re-attaching a view afterwards should not call onRetry again.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import auth3.Authorization;
@@ -44,40 +46,47 @@
     private void handleError(Throwable t) {
         // The view model state is reset first for every error, whatever its type.
         viewModel.resetState();
-        if (t instanceof HttpStatusException) {
-            HttpStatusException e = (HttpStatusException) t;
-            if (e.isServerError()) {
-                // Example: a status code of 503 formats as the message text, a space and "(503)";
-                // Locale.ROOT keeps the digits in plain ASCII.
-                String code = String.format(Locale.ROOT, "%s (%d)", getString(StringIds.serverErrorMessage), e.getStatusCode());
-                showDialog(getString(StringIds.serverErrorTitle), code);
-            }
-        } else {
-            showDialog(getString(StringIds.errorTitle), getString(StringIds.errorMessage));
+        if (!(t instanceof HttpStatusException)) {
+            showErrorDialog(StringIds.errorTitle, getString(StringIds.errorMessage));
+            return;
         }
+        HttpStatusException e = (HttpStatusException) t;
+        // HTTP failures other than server errors are reset without a dialog.
+        if (e.isServerError()) {
+            showErrorDialog(StringIds.serverErrorTitle, formatServerError(e));
+        }
+    }
+
+    // Example: a status code of 503 formats as the message text, a space and "(503)";
+    // Locale.ROOT keeps the digits in plain ASCII.
+    private String formatServerError(HttpStatusException e) {
+        return String.format(Locale.ROOT, "%s (%d)", getString(StringIds.serverErrorMessage), e.getStatusCode());
     }
 
     private void observeRetry() {
         // Starts as false when the handle holds no "retry" value; setting it to true elsewhere
         // triggers onRetry.
-        MutableLiveData retry = getSavedState().getLiveData("retry", false);
-        retry.observe(getViewLifecycleOwner(), retryRequested -> onRetryChanged(retry, (Boolean) retryRequested));
+        MutableLiveData<Boolean> retry = getSavedState().getLiveData("retry", false);
+        observeView(retry, retryRequested -> {
+            if (Boolean.TRUE.equals(retryRequested)) {
+                onRetry();
+                // Setting the flag back to false consumes the request, so LiveData does not replay
+                // the same retry when a new view attaches its observer.
+                retry.setValue(Boolean.FALSE);
+            }
+        });
     }
 
-    private void onRetryChanged(MutableLiveData retry, Boolean retryRequested) {
-        if (Boolean.TRUE.equals(retryRequested)) {
-            onRetry();
-            // Setting the flag back to false consumes the request, so LiveData does not replay the
-            // same retry when a new view attaches its observer.
-            retry.setValue(Boolean.FALSE);
-        }
+    // Every observer in these screens is bound to the view lifecycle, not the fragment's own.
+    private <T> void observeView(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
     public void onViewCreated(View v, Bundle state) {
-        // All three observers use viewModel, so it must already be set by onCreate.
-        viewModel.getAuthorizationStatus().observe(getViewLifecycleOwner(), authState -> handleAuthState((AuthorizationStatus) authState));
-        viewModel.getErrors().observe(getViewLifecycleOwner(), error -> handleError((Throwable) error));
+        // The status and error observers use viewModel, so it must already be set by onCreate.
+        observeView(viewModel.getAuthorizationStatus(), authState -> handleAuthState((AuthorizationStatus) authState));
+        observeView(viewModel.getErrors(), error -> handleError((Throwable) error));
         observeRetry();
     }
 
@@ -113,4 +122,9 @@
         Directions.ShowErrorAction action = TokenDefaults.createEntry(title, message);
         getNavController().navigate(action);
     }
+
+    // Goes through showDialog so subclass overrides still see every error dialog.
+    private void showErrorDialog(int titleId, String message) {
+        showDialog(getString(titleId), message);
+    }
 }
